The store link for the app is always the same plain URL, so installs that come from different places, such as an invitation or a help screen, cannot be told apart. Let callers optionally say where a link is used, in the form the Play Store recognises as the install referrer. Links requested without such a tag must stay exactly as they are.

Today getStoreUrlForApp takes only a Context, works out the package name and places it into market_store_url_format. Every call for the same app therefore gives the same string, whichever screen asks for it. The Play Store accepts a query parameter called referrer on a listing link and makes its value available to the app after an install, but there is no way to supply one here. A caller who wants it has to take the returned string and extend it by hand.

Extending it by hand is easy to get wrong. A referrer usually looks like a small query string of its own, for example utm_source=invite&utm_medium=app. If that is glued on unescaped, the inner ampersand ends the referrer and utm_medium becomes a separate parameter of the store link. The caller also has to know whether the link already has a query, and so whether to join with a question mark or an ampersand. That depends on the format resource, which callers should not have to care about.

So I add a second getStoreUrlForApp that takes the referrer as well. It gets the plain URL from the existing method, so the package name and the format stay in one place, and then uses Uri to append the parameter. Uri escapes the value and picks the right joiner. Adding a second placeholder to the resource would be the other route, but it would touch every variant of that string and would still leave the escaping to code. I also leave the one-argument signature alone, since it probably implements a contract shared with other billing providers.

Take a format of market://details?id=%s and the package com.example.trainer. The present method gives market://details?id=com.example.trainer, and it keeps doing so. With the referrer utm_source=invite&utm_medium=app, the new method gives market://details?id=com.example.trainer&referrer=utm_source%3Dinvite%26utm_medium%3Dapp. With a null or empty referrer it returns the plain URL, because a dangling referrer= says nothing, and a caller with an optional tag then needs no branch of its own.

One trap is a referrer that the caller has already escaped: its percent signs would be escaped again, so the comment asks for plain text. The builder also needs a hierarchical URL. Both the market and the https forms of a listing link are, but the actual resource value still has to be checked. A test should pin down the escaped result above, the unchanged URL for null and for an empty string, and that parsing the result and reading referrer gives back the original text. Since Uri is an Android class, that test has to run on a device or with a real Android implementation behind it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -118,6 +119,37 @@
 	}
 
 	/**
+	 * Query parameter from which the Play Store takes the install referrer.
+	 */
+	private static final String REFERRER_PARAM = "referrer";
+
+	/**
+	 * Same url as getStoreUrlForApp(Context), tagged with the place the link is used in, so that
+	 * installs can be told apart by their origin.
+	 * 
+	 * @param context
+	 * 			Android context
+	 * @param referrer
+	 * 			the install referrer as plain text, e.g. "utm_source=invite&amp;utm_medium=app".
+	 * 			It is escaped here, so it must not be escaped by the caller. Null or empty
+	 * 			leaves the url untagged.
+	 * @return
+	 *          The url of the app in the store, with the referrer if there is one
+	 */
+	public String getStoreUrlForApp(Context context, String referrer) {
+		String storeUrl = getStoreUrlForApp(context);
+
+		if (referrer == null || referrer.length() == 0) {
+			return storeUrl;
+		}
+
+		// The builder escapes '=' and '&' inside the referrer, which would otherwise be read as
+		// parameters of the store url itself.
+		return Uri.parse(storeUrl).buildUpon()
+				.appendQueryParameter(REFERRER_PARAM, referrer).build().toString();
+	}
+
+	/**
 	 * Same separator as PlaystoreVerifier uses when storing failed purchases.
 	 */
 	private static final String SEP = "@@";
